Anyone who needs just one of the fifteen fixed codes must currently print all of them and pick out the right line. Make it possible to print a single code by its position, 1 to 15, rejecting any other position. Existing methods must print exactly what they print now.

The header comment describes eight public methods that take no arguments and all emit the same fifteen values in ascending order. A caller therefore has no way to say which value it wants. To get only the last one, it has to run something like method8, let 120373 and the following codes go to standard output, and look for 1520373 at the end. The need comes from the shape of these methods: each value is a local that is printed straight away, so nothing lets a caller select one.

I add one method, printCode, that takes the index and prints a single line. The values run from 120373 at index 1 to 1520373 at index 15, which fits index * 100000 + 20373, so I compute the value instead of writing a fifteen-way switch with yet another copy of the literals. I leave method1 to method8 alone, because their output is fixed and callers probably rely on the full list. Printing, not returning, the value matches what this bean already does.

With the new method, index 1 prints 120373 and index 15 prints 1520373, each as one line. Index 0 would otherwise give 20373 and index 16 would give 1620373, neither of which is in the set, so both must be refused. The range check comes before the println, so a rejected index throws IllegalArgumentException and writes nothing. It also keeps very large indexes away from the multiplication, where an int could overflow.

Two comments stop being true once a ninth public method exists: the header's claim that all eight public methods take no arguments and print the same text, and method8's remark about the other seven methods in the class. Both need rewording. A test should capture standard output, call printCode for 1 through 15, and compare the result line by line with method8's output, which also confirms that the rule holds for the middle values. It should also check that 0 and 16 throw and leave the output empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a bean that @Component makes available to
- * Spring's component scanning as a singleton. All eight public methods emit the same fifteen
- * decimal values, one per line and in ascending order. They take no arguments, return nothing and
- * share no state, so the container or any caller may invoke them in any order, as often as it
- * likes, and get the same text.
+ * Spring's component scanning as a singleton. method1 to method8 take no arguments and all emit
+ * the same fifteen decimal values, one per line and in ascending order. printCode emits a single
+ * one of those values, picked by its index. The methods return nothing and share no state, so the
+ * container or any caller may invoke them in any order, as often as it likes, and the same call
+ * always gives the same text.
  */
 package org.springframework.samples.petclinic.package7;
 
@@ -278,7 +279,7 @@
 	}
 
 	/**
-	 * Prints 120373 first and 1520373 last, matching the other seven methods in this class.
+	 * Prints 120373 first and 1520373 last, matching method1 to method7.
 	 */
 	public void method8() {
 		int code1 = 120373;
@@ -314,4 +315,15 @@
 		System.out.println(code15);
 	}
 
+	/**
+	 * Prints only the value for the given index, index * 100000 + 20373, so 1 gives 120373 and 15
+	 * gives 1520373. Any index outside 1 to 15 is rejected before anything is printed.
+	 */
+	public void printCode(int index) {
+		if (index < 1 || index > 15) {
+			throw new IllegalArgumentException("index must be between 1 and 15: " + index);
+		}
+		System.out.println(index * 100000 + 20373);
+	}
+
 }
